Sprites handed out by `alloc` are often recycled slots, and they come back carrying whatever the previous particle left behind: a faded or negative alpha, a tint, an angle, a leftover velocity or a `dismiss` rate. A caller that sets only position and size can get a recycled sprite that is invisible, or that is removed on the very next tick. Whether a sprite is fresh or recycled should not matter. Every sprite returned by `alloc` should start from the same defaults a newly created one has, whether its slot was freed by removal or by `clearAll`.

Today `alloc` increments `spriteCount` and looks at the slot it just claimed. It builds a sprite through `create()` only when that slot is null. Otherwise it returns the existing object untouched. The javadoc admits this: a slot past `spriteCount` may hold a sprite that `deleteAt` moved there, it comes back with its old field values, and callers should set every field. That pushes a hidden obligation onto every caller. Most callers treat `alloc` like construction, so they will not meet it.

There are two ways a slot ends up holding a used sprite. `deleteAt` swaps the doomed sprite with the last live one, so the dead object lands at index `spriteCount` and waits there. `clearAll` only sets `spriteCount` to 0, which leaves every previously live sprite in place with its last state. In both cases the next `alloc` returns that object as it was.

The trouble is that `tick` is exactly what drives sprites into unusable states. It subtracts 0.01 from `alpha` on every call and `dismiss` from both radii. It removes the sprite once a radius is at or below zero or `alpha` is below zero. So a sprite that has just died almost by definition has a bad `alpha` or bad radii. Take a spark that lived until its alpha crossed zero. Its stored alpha is now a small negative number, roughly -0.01. If a caller reallocates it and sets `x`, `y`, `vx`, `vy`, `radiusx` and `radiusy` but not `alpha`, the sprite still has alpha near -0.01. The next `tick` takes it to about -0.02 and `alpha<0` deletes it at once, so it is at best committed once with a negative color alpha and is never really seen.

A second example shows a milder symptom. Suppose a sprite with `dismiss` 0.5 started at radius 3 and died when its radii reached 0 after six ticks, with alpha down to about 0.94. If a caller sets the radii back to 3 but leaves `dismiss` and `alpha`, the new sprite silently inherits the 0.5 shrink rate and starts dimmer than a fresh one. A fresh sprite from `create()` would have had `dismiss` 0, `alpha` 1, `angle` 0 and white color. Scenes that call `alloc` during play, and scenes that call `clearAll` and then `alloc` again, hit this as soon as the pool starts recycling.

I want the outcome to be that `alloc` always returns a sprite in its initial state, except for `id`, which must keep matching its slot. The natural home for "initial state" is `ParticleSprite` itself. I am giving it a public `reset()` that puts `x`, `y`, `vx`, `vy`, `radiusx`, `radiusy`, `angle` and `dismiss` back to 0 and `red`, `green`, `blue`, `alpha` back to 1. Those are the values the field declarations give a new instance.

`alloc` calls it on the branch where the slot is already occupied. The creation branch stays as it is, because a freshly created sprite is already in that state. `id` is deliberately left out of `reset()`. `deleteAt` rewrites both ids on every swap, and `clearAll` does not move anything, so the object at slot `id` already carries that id.

I considered other ways to fix this. One is to reset the sprite inside `deleteAt` at the moment it dies. That would not cover `clearAll`, which skips `deleteAt` entirely. It would also spend work on sprites that may never be reused. Another is to reset every slot in `clearAll`. That costs a pass over the whole pool and still leaves the `deleteAt` path open. A third is to have `alloc` throw the old object away and call `create()` again. That breaks the point of a fixed pool, which is not to allocate per particle. Resetting at the single point of hand-out covers both paths and does no wasted work.

Putting `reset()` on the sprite class rather than as a private helper in the particle class matters for subclasses. `create()` is protected and already overridden elsewhere in the program to return a sprite subclass with its own extra fields. With an overridable `reset()` on the sprite, such a subclass can restore its extra fields by overriding it and calling `super.reset()`, without touching `alloc`. Until a subclass does that, its extra fields keep today's stale behaviour, but its base fields are now cleaned. That is strictly better than before. Whether the coin subclass needs such an override probably still has to be checked, but it is outside this class.

For compatibility, callers that already set every field after `alloc` see no difference, since they overwrite everything `reset()` wrote. The only callers whose results change are those that left some field unset. They now get the default instead of a leftover value, which is the point of the fix. The return contract is unchanged: null when `spriteCount` reaches `cap`, otherwise the sprite at index `spriteCount` before the increment. `deleteAt`, `tick`, `commitTo` and both render paths are untouched, and so is the snapshot format.

The javadoc on `alloc` currently tells callers to set every field. That becomes false, so I am rewriting it to say the returned sprite starts from default values whether it is new or recycled. I am also adding a note to `clearAll`, which is where a reader would otherwise wonder whether the old sprites linger. It should say that old state is discarded when a slot is handed out again.

A test should pin down three things. First, make a pool of cap 2, allocate one sprite, set its alpha to -0.5, its dismiss to 0.3 and its red to 0.2, then delete it with `deleteAt(0)` and allocate again. The same object should come back with alpha 1, dismiss 0, red 1 and id 0. Second, do the same through `clearAll` instead of `deleteAt`. Third, when `update` is true and a reallocated sprite gets only position, radii and velocity, a single `tick` with a small delta should leave it alive, with `spriteCount` still 1. Under the current code that tick deletes it.

One edge case is worth checking: a pool where a sprite is deleted while other sprites are live. `deleteAt(0)` with two live sprites moves sprite B to slot 0 and the dead sprite A to slot 1. The next `alloc` claims slot 1, resets A and returns it with id 1. B is never touched. So the reset never reaches a live sprite, because `alloc` only ever resets the slot at the old `spriteCount`, which by construction holds no live sprite.

@@ -56,6 +56,20 @@
 		 * radius reaches zero.
 		 */
 		public float dismiss;
+		
+		/**
+		 * Restores every field except id to the value a newly created sprite starts with. alloc
+		 * calls this on recycled sprites; subclasses that add fields should override it and call
+		 * super.reset().
+		 */
+		public void reset(){
+			x=y=0;
+			vx=vy=0;
+			radiusx=radiusy=0;
+			angle=0;
+			red=green=blue=alpha=1;
+			dismiss=0;
+		}
 	}
 	
 	/**
@@ -195,8 +209,9 @@
 	
 	/**
 	 * Returns null when all cap slots are used. A slot past spriteCount may hold a sprite that
-	 * deleteAt moved there, and it is returned with its old field values, so callers should set
-	 * every field.
+	 * deleteAt moved there or that clearAll left behind; such a sprite is reset before it is
+	 * returned, so every sprite from alloc starts with default field values and an id equal to
+	 * its slot.
 	 */
 	public ParticleSprite alloc(){
 		if(spriteCount<cap){
@@ -204,6 +219,10 @@
 			if(sprites[id]==null){
 				sprites[id]=create();
 				sprites[id].id=id;
+			}else{
+				// A recycled sprite still holds the state it died with (often a negative alpha or
+				// zero radii), which would make it vanish on the next tick if not cleared.
+				sprites[id].reset();
 			}
 			return sprites[id];
 		}
@@ -222,6 +241,10 @@
 		sprites[i].id=i;
 		sprites[spriteCount].id=spriteCount;
 	}
+	/**
+	 * Drops all live sprites. The sprite objects stay in their slots, and alloc resets each one
+	 * when its slot is handed out again.
+	 */
 	public void clearAll(){
 		spriteCount=0;
 	}
